The profile-completion screen loses the user's work whenever it is recreated while another app is in front. This happens when the camera, gallery or cropper is open and the system kills or rebuilds the screen. A photo just taken is silently dropped. The cropped image is looked up at the wrong path. The avatar name sent on save no longer matches the file that was written. The avatar preview and the chosen sex also disappear.

The avatar flow, the save name, the shown avatar and the chosen sex should survive recreation, so that returning from the camera or cropper finishes the job as if nothing happened.

The avatar flow here is spread across several activity launches. `takePhotoByCamera` sets `fileFromCamera` and `uriFromCamera` just before starting the camera. `onActivityResult` reads `uriFromCamera` back in the `PHOTO_IMAGE` branch. `cutImage` replaces `tempFile` with the fixed crop path and builds `uriFromCut`, and the `CUT_IMAGE` branch takes the path from `tempFile`. All of that state lives only in instance fields. While the camera or cropper is in front, the system is free to destroy this activity, either for memory or for a configuration change such as rotation inside the camera app. When the result comes back, it is delivered to a fresh instance whose fields were rebuilt from their initializers.

Consider the camera case in that fresh instance. `uriFromCamera` is null, so the check `if (uriFromCamera != null)` fails and the photo the user just took is ignored without a word. The file `zhucetemp.jpeg` under `FileUtils.JIAN_MENG_BASE_PATH` exists on disk, but nothing points at it any more.

The crop case is worse, because it fails quietly in a different way. The field initializer gives the new instance a `tempFile` of the form `IMG_<yyyyMMdd_HHmmss>.jpg` under external storage. The cropper, however, wrote to `test_crop_image.jpg`, the path `getTempFile` returns. The `CUT_IMAGE` branch therefore hands `presenter.compressAndSaveBitmapByPath` a path to a file that was never written, and then deletes nothing useful.

A third mismatch comes from `fileName`. `initView` sets it to `System.currentTimeMillis()` on every creation, and the same string serves as the name the avatar bitmap is saved under in `saveUriToLocal` and the name sent with the profile on save. Suppose the first instance wrote the bitmap under "1500000000000" and the activity is then rebuilt. The recreated instance gets, say, "1500000005000". Pressing save then sends a name that no file was ever written under.

Two visible choices are also lost. The `SimpleDraweeView` does not keep its controller across recreation, so the avatar preview falls back to whatever `presenter.iniViews` fills in from the intent. The sex selection is only an alpha on two `ImageView`s plus a `presenter.setSex` call; neither is saved. The nickname and description `EditText`s keep their text on their own because they have ids, so they need nothing.

The platform mechanism for exactly this is `onSaveInstanceState`, with the bundle coming back in `onCreate`. I save several values: the absolute paths of `fileFromCamera` and `tempFile`, `fileName`, the last avatar URI as a string, and the last tapped sex as an int. Files are stored as path strings rather than `Uri`s because the file objects are what the deletion code in `onActivityResult` checks. `uriFromCamera` and `uriFromCut` are then rebuilt with `Uri.fromFile`, exactly as the launching code builds them.

There are alternatives the code itself suggests. One is to recompute the fixed paths: the camera file and crop file names are constants. That would leave `fileName` broken, since a timestamp cannot be recomputed, and it ties the restore code to path literals in two other methods. Another option is to stop the activity being recreated at all, but configuration flags live outside this file and do nothing against process death. SharedPreferences would outlive the screen and leak one session's temporary files into the next. The saved-instance bundle lives exactly as long as the task, which is the right lifetime.

Order in `onCreate` matters. The file state and `fileName` must be restored right after `initView` and before the presenter is created and `iniViews` runs. `iniViews` probably calls `updateAvatar` with an avatar from the intent, and that writes a bitmap under `fileName`. It has to be the restored name, or a fresh timestamp file appears that save never refers to. `initView` also assigns `fileName`, so restoring afterwards overrides it deliberately. `getIntentData`, `iniViews` and `parseCityFromLocal` keep their order.

The user's own choices, the shown avatar and the sex, are reapplied after the presenter has finished filling the views from the intent. That way they win over the intent defaults. Putting them earlier would be wrong anyway, because `presenter.setSex` needs the presenter to exist. Reapplying the avatar goes through `updateAvatar`, so the bitmap is written again under the same restored `fileName`. That is harmless and keeps the file in step with the preview. If the restored URI no longer resolves, for instance because it pointed at a temporary file since deleted, Fresco's `onFailure` here does nothing and the head view is left without an avatar. That is an acceptable fallback.

To reapply the sex I pull the two click branches into one helper that takes 1 or 2. It performs the same calls in the same order as today: `updateFemale(0.4f)`, `updateMale(1.0f)`, `presenter.setSex(1)` for male, and the mirror for female. It also remembers the value. Any other value, including the 0 that means nothing was tapped, changes nothing. A restore with no saved choice therefore leaves whatever `iniViews` set.

`updateAvatar` gets one extra line: it records the URI it shows. This covers both the intent-supplied avatar and, probably, the cropped one that the presenter pushes back after `compressAndSaveBitmapByPath`. Saving whatever was last shown is what the user expects to see again.

Edge cases: a first launch passes a null bundle, so both restore steps return immediately and behaviour is exactly as today. If the user never opened the camera, `fileFromCamera` is null and no key is written, so a restored instance keeps `uriFromCamera` null as before. `tempFile` is never null after construction, so its path is always saved. Before any crop that path is just the timestamped initial one, and restoring it changes nothing observable because no `CUT_IMAGE` result is pending. Results that arrive after restoration run the existing branches unchanged, including the deletions, which now hit the real files.

Three comments become false and need mending: the one on the `tempFile` initializers, the one on `uriFromCamera`, and the one on `fileName`, since each field can now also be restored. The comment in the sex branch moves into the helper, where the alpha and code mapping now lives. The onCreate ordering comment grows to explain where the restores sit.

A test should use the "don't keep activities" developer setting or a forced recreation. It should check that a camera capture still reaches the cropper, and that the crop result path handed to the presenter ends in `test_crop_image.jpg`. It should also check that the `fileName` sent on save equals the one the bitmap was written under before recreation, and that the tapped sex alpha and the cropped avatar reappear.

@@ -65,6 +65,15 @@
     private static final int PICK_IMAGE = 100; //相册
     private static final int CUT_IMAGE = 200; //裁剪
     private static final int PHOTO_IMAGE = 300;//拍照
+    /**
+     * Keys under which the avatar flow, the avatar shown and the chosen sex are kept across
+     * recreation, since the camera, gallery and crop activities can outlive this one.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_SEX = "state_sex";
     private EditText etNickname;
     private ImageView iv_Sex_male;
     private ImageView iv_Sex_female;
@@ -77,7 +86,7 @@
     /**
      * These initializers run once when the activity object is built, so tempFile starts as a
      * timestamped IMG_ path under external storage; cutImage replaces it with the fixed crop path
-     * before any crop starts.
+     * before any crop starts, and a recreated activity takes back the path it held before.
      */
     private String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private long time = System.currentTimeMillis();
@@ -88,28 +97,96 @@
      */
     private Uri uriFromCut;
     /**
-     * Set just before the camera starts and read back in onActivityResult, because the camera
-     * writes to this file rather than returning the image in the result intent.
+     * Set just before the camera starts, rebuilt from the saved camera file after recreation, and
+     * read back in onActivityResult, because the camera writes to this file rather than returning
+     * the image in the result intent.
      */
     private Uri uriFromCamera;
     /**
-     * Millisecond timestamp set in initView; used both as the name the avatar bitmap is saved
-     * under and as the file name sent with the profile on save.
+     * Millisecond timestamp set in initView, or the saved one after recreation; used both as the
+     * name the avatar bitmap is saved under and as the file name sent with the profile on save.
      */
     private String fileName;
     private File fileFromCamera;
+    /**
+     * The avatar last shown in the head view, kept so it can be shown again after recreation.
+     */
+    private Uri avatarUri;
+    /**
+     * The sex last tapped, 1 for male and 2 for female; 0 while nothing has been tapped.
+     */
+    private int selectedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_activity02);
         initView();
+        // The avatar flow and fileName come back before the presenter exists, so an avatar
+        // written during iniViews uses the restored name.
+        restoreAvatarFlow(savedInstanceState);
         presenter = new Register2Presenter(this);
-        // Order matters: the intent data is read before iniViews fills the fields, and city
-        // parsing comes after the views exist.
+        // Order matters: the intent data is read before iniViews fills the fields, city
+        // parsing comes after the views exist, and the user's own choices are put back last.
         presenter.getIntentData(getIntent());
         presenter.iniViews();
         presenter.parseCityFromLocal(this);
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileFromCamera != null) {
+            outState.putString(STATE_CAMERA_FILE, fileFromCamera.getAbsolutePath());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_CROP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+        }
+        outState.putInt(STATE_SEX, selectedSex);
+    }
+
+    /**
+     * Brings back the files the camera and crop write to and the name the avatar is saved under,
+     * so a result that arrives after recreation is still found.
+     */
+    private void restoreAvatarFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            fileFromCamera = new File(cameraPath);
+            uriFromCamera = Uri.fromFile(fileFromCamera);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            tempFile = new File(cropPath);
+            uriFromCut = Uri.fromFile(tempFile);
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName)) {
+            fileName = savedFileName;
+        }
+    }
+
+    /**
+     * Puts the user's own choices back on top of what the presenter filled in from the intent:
+     * the avatar last shown and the sex last tapped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URI);
+        if (savedAvatar != null) {
+            updateAvatar(Uri.parse(savedAvatar));
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX, 0));
     }
 
 
@@ -218,16 +295,10 @@
                         .show();
                 break;
             case R.id.iv_sex_male:
-                // The chosen sex is drawn at full alpha and the other dimmed to 0.4; the presenter
-                // gets 1 for male and 2 for female.
-                updateFemale(0.4f);
-                updateMale(1.0f);
-                presenter.setSex(1);
+                selectSex(1);
                 break;
             case R.id.iv_sex_female:
-                updateFemale(1.0f);
-                updateMale(0.4f);
-                presenter.setSex(2);
+                selectSex(2);
                 break;
             case R.id.tv_Provice:
                 presenter.chooseProvince();
@@ -259,6 +330,24 @@
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The chosen sex is drawn at full alpha and the other dimmed to 0.4; the presenter gets 1 for
+     * male and 2 for female. Any other value changes nothing.
+     */
+    private void selectSex(int sex) {
+        if (sex == 1) {
+            updateFemale(0.4f);
+            updateMale(1.0f);
+        } else if (sex == 2) {
+            updateFemale(1.0f);
+            updateMale(0.4f);
+        } else {
+            return;
+        }
+        selectedSex = sex;
+        presenter.setSex(sex);
     }
 
     /**
@@ -372,6 +461,7 @@
 
     @Override
     public void updateAvatar(Uri avatar) {
+        avatarUri = avatar;
         saveUriToLocal(avatar);
     }
 
